AppThemeModel equality treats a null string as different from "" and a null list as different from an empty list. The fields are public and may be set to null, while the defaults are "" and empty lists. A theme whose unset values arrive as null therefore never equals the default "no theme" instance or one that uses empty values. The home screen uses this comparison to decide whether the theme changed, so it sees a change where nothing meaningful differs. Missing and empty values should compare as equal, and hashCode must stay consistent with that.

Today `equals` checks each string and each list with a null-aware pattern. Two nulls are equal, a null against a non-null value is unequal, and otherwise the value's own `equals` decides. The comment above those checks says this outright. The field defaults, though, are "" for the three strings and `Collections.emptyList()` for the three lists. "Nothing set" has two spellings, the default empty value and null, and the comparison treats them as different themes.

That matters because the home screen takes a cached `AppThemeModel`, falling back to `new AppThemeModel()`, and runs `!orig.equals(appTheme)` to decide whether the theme changed. That probably triggers reapplying colours and reloading images.

Take the default instance as `orig` and an `appTheme` that matches it except that `backgroundIcon` and `picList` are null. Under the present lines `orig.backgroundIcon` is "" and not null, so `"".equals(null)` is false and `equals` returns false at the `backgroundIcon` check. The hashes differ as well. Strings are fine, since both null and "" contribute 0, but `picList` contributes 0 when null and 1 when empty, because the `List` contract makes an empty list hash to 1. The two objects describe the same absence of a theme and are still reported as different.

The fix belongs in this class, not in callers normalising fields before they compare. The equality of a value holder should follow its meaning, and every caller that compares would otherwise need the same clean-up.

I will move the string and list comparisons into two small private static helpers, `sameText` and `sameList`. Each treats null and empty as the same "empty" state. If either side is empty, they are equal only when both are. Otherwise the ordinary `equals` decides, so non-empty lists still compare element by element and in order, as before. The date fields and `isShadow` keep their current checks.

Then `hashCode` has to agree. Strings need no change, because `"".hashCode()` is already 0, the same as the null branch. For lists I will add a `listHash` helper that returns the list's own hash when it is non-null and the empty list's hash otherwise. That makes null and empty both give 1, so equal objects still hash alike. I will use `Collections.<String>emptyList().hashCode()` rather than a bare 1, so the intent is readable and rests on the `List` contract. `Collections` is already imported.

The comment above the checks becomes false and has to say the new rule. The class header says two instances match only when all values match, and it needs the null/empty equivalence added. The hashCode comment about mixing in every field still holds, and I will put a note on the null-list hashing at the helper.

With the example above, the new code gives `sameText("", null)` true and `sameList(emptyList, null)` true, so `equals` returns true. Both list hashes are 1, so the hashes match. Non-empty differences still compare unequal, for instance `menuFontColor` "#fff" against null. A list holding a single "" is non-empty, so it still differs from an empty list. Tests should cover null against "" for each string, null against an empty list for each list, equal hashes in both cases, and order-sensitive inequality for non-empty lists.

This does not stop the home adapter from failing on a null `topLogoList` when it calls `size()`. That is a separate concern and stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for font colours, a background icon, a date range, three image lists
  * and a shadow flag; its equals and hashCode cover every field, so two instances match only when
- * all values match.
+ * all values match, where a null string counts the same as "" and a null list the same as an
+ * empty list.
  */
 package com.drararia.sy233.home.game.model;
 
@@ -37,18 +38,15 @@
         if (startDate != that.startDate) return false;
         if (endDate != that.endDate) return false;
         if (isShadow != that.isShadow) return false;
-        // Fields are public and may be set to null, so each string and list check treats two nulls
-        // as equal and one null as unequal; lists compare element by element, in order.
-        if (menuFontColor != null ? !menuFontColor.equals(that.menuFontColor) : that.menuFontColor != null)
-            return false;
-        if (menuFontColorGray != null ? !menuFontColorGray.equals(that.menuFontColorGray) : that.menuFontColorGray != null)
-            return false;
-        if (backgroundIcon != null ? !backgroundIcon.equals(that.backgroundIcon) : that.backgroundIcon != null)
-            return false;
-        if (picList != null ? !picList.equals(that.picList) : that.picList != null) return false;
-        if (picListGray != null ? !picListGray.equals(that.picListGray) : that.picListGray != null)
-            return false;
-        return topLogoList != null ? topLogoList.equals(that.topLogoList) : that.topLogoList == null;
+        // Fields are public and may be set to null, so each string and list check treats null and
+        // empty as the same unset value, matching the defaults; non-empty lists compare element by
+        // element, in order.
+        if (!sameText(menuFontColor, that.menuFontColor)) return false;
+        if (!sameText(menuFontColorGray, that.menuFontColorGray)) return false;
+        if (!sameText(backgroundIcon, that.backgroundIcon)) return false;
+        if (!sameList(picList, that.picList)) return false;
+        if (!sameList(picListGray, that.picListGray)) return false;
+        return sameList(topLogoList, that.topLogoList);
     }
 
     @Override
@@ -60,12 +58,32 @@
         // startDate of 2^32 gives 1.
         result = 31 * result + (int) (startDate ^ (startDate >>> 32));
         result = 31 * result + (int) (endDate ^ (endDate >>> 32));
-        result = 31 * result + (picList != null ? picList.hashCode() : 0);
-        result = 31 * result + (picListGray != null ? picListGray.hashCode() : 0);
-        result = 31 * result + (topLogoList != null ? topLogoList.hashCode() : 0);
+        result = 31 * result + listHash(picList);
+        result = 31 * result + listHash(picListGray);
+        result = 31 * result + listHash(topLogoList);
         // Every field that equals compares is mixed in with the multiplier 31, so equal objects
         // always give equal hashes.
         result = 31 * result + (isShadow ? 1 : 0);
         return result;
     }
+
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty && bEmpty;
+        return a.equals(b);
+    }
+
+    private static boolean sameList(List<String> a, List<String> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty && bEmpty;
+        return a.equals(b);
+    }
+
+    // A null list hashes like an empty one, as equals treats them alike; a null string already
+    // hashes like "" because both give 0.
+    private static int listHash(List<String> list) {
+        return list != null ? list.hashCode() : Collections.<String>emptyList().hashCode();
+    }
 }
